Language codes for the same language do not always normalise to the same tag. Many common three-letter codes, such as "hrv", "bul" or "lit", come back unchanged instead of in two-letter form, as do the retired spellings "scr", "scc" and "mol". Withdrawn two-letter codes such as "iw" are also returned as they are, so they never equal "he".

Normalisation should give the current two-letter code in all these cases, because subtitle search compares normalised tags for equality and misses entries otherwise. Codes that are already handled, and codes nobody recognises, should keep their present results.

The job of normalizeLanguageTag is to make two spellings of one language compare equal. Subtitle search relies on exactly that: it normalises the language it wants, normalises the language of each entry, and checks the two strings with ==. Any spelling that slips through untouched therefore turns into a missed entry whenever the other side uses a different spelling, with no error to show for it.

Today only one kind of result is translated. After the "und" check, the code asks whether the tag has three letters, looks it up in isoLanguageMap, and returns the mapped value if there is one. Everything else falls through to return language. That leaves two separate gaps: three-letter codes the table does not list, and two-letter codes that are no longer the right ones.

The first gap is a matter of coverage. The table has Russian, Ukrainian and Polish, but no entry for Croatian, Serbian, Bulgarian or Slovenian. It has "nor", "dan" and "fin", but neither the Baltic languages nor the two written forms of Norwegian. Take "hrv" as an input: the lookup finds nothing, mapped is null, and the method returns "hrv". An entry tagged "hr" normalises to "hr", so the two never match although both mean Croatian. With the new entry, "hrv" gives "hr" and the comparison succeeds.

The second gap is in the logic and not only in the data. For a two-letter tag the condition is false, so the table is never consulted. "iw-IL" is cut to "iw" and returned as "iw", while "heb" is mapped to "he". Those are the old and the current code for Hebrew, and they stay unequal however many three-letter entries I add. This matters in practice on this platform, because Java's Locale has long reported the old codes for Hebrew, Indonesian and Yiddish, so a tag taken from a locale can well arrive in that form.

For the two-letter case I want a small table of its own, withdrawnLanguageMap, beside the existing one. I could put "iw" and its like into isoLanguageMap and drop the length test, but that table is described as holding three-letter keys, and it is public, so something else may read it with that expectation. Keeping the tables apart leaves the meaning of the public one intact. The new one can be private, since only the method needs it.

The lookup then becomes a choice by length: two letters go to the withdrawn table, three letters go to isoLanguageMap, and any other length is not looked up at all. Both paths leave their answer in mapped, and a non-null answer is returned. This also clears up the odd condition there now, which tests that the length is not 2 and then that it is 3, where the second half alone decides the matter.

I do not need to chain the two lookups. Every value I put in the three-letter table is a current code, so a result from it never needs a second pass through the withdrawn table. For that to hold, the additions must point at the modern forms: "yid" at "yi", "jav" at "jv", and "mol" at "ro". The withdrawn table has to agree with them, so "ji" goes to "yi", "jw" to "jv" and "mo" to "ro". If the two tables disagreed, I would simply move the mismatch somewhere else.

Some three-letter codes were themselves retired: "scc" for Serbian, "scr" for Croatian and "mol" for Moldavian. Files tagged by older tools probably still carry them, so I list them next to the codes that replaced them. The table already sends "rum" and "ron" both to "ro", so several keys for one value is an established pattern, and "mol" just becomes a third key for Romanian. The comment on the table says such languages have two keys, which stops being accurate, so I reword it.

Norwegian needs a decision. "nor" maps to "no", and I could send "nob" and "nno" there too. I prefer their own two-letter codes, "nb" and "nn". Whether a viewer who asks for "no" should be offered Bokmål is a question of matching policy, and folding the codes here would also throw away the difference for any caller that wants it. The lookup would then return something broader than the code it was given, which it does not do for other languages.

The old code "sh" for Serbo-Croatian is the one withdrawn code I deliberately leave alone. It was not replaced by a single code: it could mean Serbian, Croatian or Bosnian, and picking one would be a guess that shows the wrong subtitles to some people. It keeps returning "sh", and I note the reason beside the table so that nobody adds it later as an apparent oversight.

The rest of the flow keeps its results. "und" is returned before either lookup is reached. A current code such as "en" is not a key of the withdrawn table, so mapped is null and the tag comes back as is. An unlisted three-letter code such as "xyz" still falls through, and so does a longer word such as "english", because neither length test accepts it. The existing table entries stay as they are, so "ron" still gives "ro" and "rus" still gives "ru".

What a caller can notice is that some inputs now yield a different string: "iw" gives "he", "bul" gives "bg". Subtitle search normalises both sides of its comparison, so it only gains matches. If some other place keeps a normalised tag and later compares it with a fresh one, an old "iw" would stop matching until it is normalised again. That still has to be checked, though passing the kept value through the method is enough to bring it up to date.

The signature of the method does not change, and isoLanguageMap keeps its name and its declared type of Object, so the cast at the lookup stays. I declare the new table as a Map directly, because nothing outside the class depends on it and the cast would be noise. The descriptions at the top of the file and on the method speak only of three-letter codes being mapped, so both need to mention the two-letter case as well.

A test should pin down pairs and not just single results: "hrv", "scr" and "hr" all give "hr"; "iw", "heb" and "he" all give "he"; "mo", "mol" and "ron" all give "ro". It should include a withdrawn code with a region and odd casing, such as " IW_il ", to show that the lookup happens after the trimming and cutting. It should also hold the cases that must not move: "und", "xyz", "english", "sh" and an ordinary "pt-BR", which still gives "pt". Lastly, "nob" should give "nb" and not "no", so that the Norwegian choice is on record.

@@ -1,8 +1,9 @@
 /*
  * Reduces a language code to a short primary language tag. The input is trimmed, lowercased and
  * cut at the first '-' and then at the first '_'. A three-letter result is then looked up in
- * isoLanguageMap. For example, " ENG " becomes "en", "pt-BR" becomes "pt" and "zh_Hant-TW" becomes
- * "zh". Blank input gives "" rather than null.
+ * isoLanguageMap, and a two-letter result in withdrawnLanguageMap, which replaces codes that are no
+ * longer current. For example, " ENG " becomes "en", "pt-BR" becomes "pt", "zh_Hant-TW" becomes
+ * "zh" and "iw-IL" becomes "he". Blank input gives "" rather than null.
  */
 package app.autoplay;
 
@@ -16,7 +17,8 @@
 
     /**
      * Lowercases the code, keeps the part before '-' or '_' and maps known
-     * three-letter codes to their two-letter form.
+     * three-letter codes to their two-letter form. Withdrawn two-letter codes,
+     * such as "iw", become the code that replaced them.
      */
     public static final String normalizeLanguageTag(String code) {
         String trimmed = StringsKt.trim((CharSequence) code).toString();
@@ -37,14 +39,18 @@
                if (language.equals("und")) {
                   return "und";
                } else {
-                  // Only three-letter codes are looked up. An unlisted one such as "xyz" falls
-                  // through unchanged, and longer codes such as "english" are returned as they
-                  // are.
-                  if (language.length() != 2 && language.length() == 3) {
-                     String mapped = (String)((Map)isoLanguageMap).get(language);
-                     if (mapped != null) {
-                        return mapped;
-                     }
+                  // Two-letter codes are only checked for withdrawn spellings, so a current one
+                  // such as "en" falls through unchanged. So does an unlisted three-letter code
+                  // such as "xyz", and longer codes such as "english" are not looked up at all.
+                  String mapped = null;
+                  if (language.length() == 2) {
+                     mapped = (String)withdrawnLanguageMap.get(language);
+                  } else if (language.length() == 3) {
+                     mapped = (String)((Map)isoLanguageMap).get(language);
+                  }
+
+                  if (mapped != null) {
+                     return mapped;
                   }
 
                   return language;
@@ -58,8 +64,10 @@
     }
 
     /**
-     * Several languages have two three-letter keys, such as "ger" and "deu" or "fre" and "fra",
-     * that map to the same two-letter code. The field is typed Object, so normalizeLanguageTag
+     * Several languages have more than one three-letter key, such as "ger" and "deu" or "fre" and
+     * "fra", that map to the same two-letter code. The retired keys "scc", "scr" and "mol" are
+     * listed too, because older files still carry them. Every value must be a current code, since
+     * it is not looked up again. The field is typed Object, so normalizeLanguageTag
      * casts it to Map before each lookup.
      */
     public static final Object isoLanguageMap = MapsKt.mapOf(new Pair[]{
@@ -101,6 +109,11 @@
             new Pair("ita", "it"),
             new Pair("rum", "ro"),
             new Pair("ron", "ro"),
+            new Pair("mol", "ro"),
+            new Pair("scc", "sr"),
+            new Pair("srp", "sr"),
+            new Pair("scr", "hr"),
+            new Pair("hrv", "hr"),
             new Pair("slo", "sk"),
             new Pair("slk", "sk"),
             new Pair("tib", "bo"),
@@ -108,6 +121,10 @@
             new Pair("wel", "cy"),
             new Pair("cym", "cy"),
             new Pair("rus", "ru"),
+            new Pair("bel", "be"),
+            new Pair("bul", "bg"),
+            new Pair("bos", "bs"),
+            new Pair("slv", "sl"),
             new Pair("jpn", "ja"),
             new Pair("kor", "ko"),
             new Pair("ara", "ar"),
@@ -117,8 +134,13 @@
             new Pair("pol", "pl"),
             new Pair("swe", "sv"),
             new Pair("nor", "no"),
+            new Pair("nob", "nb"),
+            new Pair("nno", "nn"),
             new Pair("dan", "da"),
             new Pair("fin", "fi"),
+            new Pair("est", "et"),
+            new Pair("lav", "lv"),
+            new Pair("lit", "lt"),
             new Pair("heb", "he"),
             new Pair("hun", "hu"),
             new Pair("tha", "th"),
@@ -127,6 +149,40 @@
             new Pair("tam", "ta"),
             new Pair("tel", "te"),
             new Pair("mal", "ml"),
-            new Pair("ben", "bn")
+            new Pair("ben", "bn"),
+            new Pair("guj", "gu"),
+            new Pair("kan", "kn"),
+            new Pair("mar", "mr"),
+            new Pair("nep", "ne"),
+            new Pair("pan", "pa"),
+            new Pair("sin", "si"),
+            new Pair("urd", "ur"),
+            new Pair("khm", "km"),
+            new Pair("lao", "lo"),
+            new Pair("mon", "mn"),
+            new Pair("jav", "jv"),
+            new Pair("tgl", "tl"),
+            new Pair("yid", "yi"),
+            new Pair("aze", "az"),
+            new Pair("kaz", "kk"),
+            new Pair("uzb", "uz"),
+            new Pair("cat", "ca"),
+            new Pair("glg", "gl"),
+            new Pair("gle", "ga"),
+            new Pair("afr", "af"),
+            new Pair("swa", "sw")
+    });
+
+    /**
+     * Two-letter codes that were withdrawn, with the code that replaced each of them. "sh" is left
+     * out on purpose: it may stand for Serbian, Croatian or Bosnian, so it has no single
+     * replacement.
+     */
+    private static final Map withdrawnLanguageMap = MapsKt.mapOf(new Pair[]{
+            new Pair("iw", "he"),
+            new Pair("in", "id"),
+            new Pair("ji", "yi"),
+            new Pair("jw", "jv"),
+            new Pair("mo", "ro")
     });
 }
